When several requests fail at about the same time, the user gets one toast per failure, even though the texts are identical. One dropped connection on a busy screen can repeat the same sentence many times. A message that has just been shown should not be shown again for about two seconds, whichever kind of failure produces it. Different messages should still each appear, and a problem that persists should be announced again once that time is over. Forced logout and the shutdown dialog must keep reacting every time. Initialising the handler again should start afresh.

Every callback that tells the user something ends in its own Toast.makeText(...).show(). Nothing in those methods remembers what was said a moment earlier, so the number of toasts equals the number of failing calls. That is fine for a single request. It is poor for a screen that fires several requests at once, because they tend to fail together and for the same reason.

A concrete case under the present lines: three requests hit SocketTimeoutException at 0, 0.1 and 0.3 seconds. onSocketTimeoutException runs three times and asks for the network_error_of_server text three times. Whether the toast class queues them or replaces one with the next I still have to check, but either way the user gets a stutter or a long tail of one sentence. With the change, the first call shows the text and the other two do nothing.

The thing to compare is the text, not the exception type. onSocketTimeoutException and onIOException already use the same string, so a window per callback would still let the same sentence through twice when one request times out and another breaks with an IOException. The user only sees words, so the words are the right key. It also covers onUnhandledApiException and onStatusCodeException, whose text comes from e.getMessage() and has no resource id to compare.

Remembering only the last text would be simpler, and I considered it. It fails on a mixed burst, though. Take a timeout at 0 seconds, a ConnectionException at 0.2 and an IOException at 0.4. Today that gives the server text, the client text, then the server text again. With a single remembered text the third still appears, because the client text has overwritten the first. With a time kept per text, the third is recognised and the user sees each sentence once. So I keep a small map from text to the moment it went up.

A map keyed by server-supplied messages must not grow without limit in an object that lives as long as the process. Before each lookup I drop every entry that is two seconds old or older. After that pass, a text being present in the map simply means it is too recent to repeat, so the lookup needs no second time comparison. I use a plain iterator for the removal instead of removeIf, since I don't know the minimum Android version and the iterator works on all of them.

The window counts from the toast that was actually shown, not from the latest suppressed attempt. If a skipped failure renewed the time, a poll failing every half second would show its message once and then stay silent for as long as the outage lasts. Counting from the shown one, failures at 0.5, 1.0 and 1.5 seconds are skipped and one at 2.0 seconds is shown again, because the expiry test is greater than or equal. That is the behaviour I want for a persistent fault: a reminder now and then, not a stream.

For the clock I take System.nanoTime(). It is meant for elapsed time and does not jump when the user or the network corrects the device date, which System.currentTimeMillis() would do. A backward jump with wall time could hold a message back much longer than intended. An Android clock class would serve as well, but the plain Java one also works in local unit tests without any stand-in for the platform.

The login branch of onApiException needs care, because it does two things. PortalManager.getInstance().logout(true) comes first and must run on each call; only the toast after it may be skipped. ForcedLogoutTest passes an ApiException with code "-4" to the singleton, and that call still logs out and, as the first of its kind, still shows the login-timeout text. The shutdown branch shows a dialog, not a toast, so it stays out of this altogether.

A message can be null, since e.getMessage() makes no promise. Today null is handed straight to Toast.makeText, and I leave that alone: a null text is never recorded, so it is never treated as a repeat and each one reaches the toast class exactly as now. I also record a text only after show() has returned. If making the toast throws, for instance because init has not yet supplied a context, the message is not counted as seen.

init clears the remembered texts when it stores the context. The handler is a singleton, so anything it remembers would otherwise carry over from one initialisation to the next. In the application that hardly matters, because MyApplication calls init on itself at startup. In tests it matters a good deal: without the reset, a case that expects a toast could fail merely because an earlier case showed the same text less than two seconds before.

I add no locking. These callbacks show toasts directly, so they are probably all delivered on the main thread, and a plain HashMap is enough there. That delivery is worth confirming. I also settle on a fixed two seconds instead of offering a setter: it is roughly how long a short Android toast stays up, and no caller has a visible reason to choose another value.

The tests should pin the parts that are easy to get wrong. Two timeouts in a row give one toast; a timeout followed by an IOException also gives one; a timeout, a ConnectionException and another timeout give two. Two "-4" exceptions log out twice but show the text once. After init the same text appears again at once, and after the window has passed it appears without init. The last case needs either a real wait of a little over two seconds or a controllable clock, and I would accept the wait for a single test.

@@ -4,7 +4,9 @@
  * Context before any toast callback runs, because each toast reads mContext; init also installs
  * this object as the consumer's listener and registers the business codes it wants routed to
  * onApiException. That method compares the code string against the constants and calls
- * PortalManager, while each other callback maps one exception type to one toast.
+ * PortalManager, while each other callback maps one exception type to one toast. All toasts go
+ * through showToast, which skips a text that was already shown within REPEAT_WINDOW_NANOS, so a
+ * burst of failing requests tells the user once.
  */
 package com.pingan.education.portal.base.apihandler;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApiErrorHandler implements ApiErrorConsumer.OnErrorListener {
 
@@ -40,7 +46,18 @@
      */
     private static final String CODE_SERVER_SHUT_DOWN = "000000010";
 
+    /**
+     * How long a shown text is held back from being shown again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private Context mContext;
+
+    /**
+     * Texts shown recently, each with the System.nanoTime() of its toast. Expired entries are
+     * dropped on the next showToast call, so server messages do not pile up here.
+     */
+    private final Map<String, Long> mShownToasts = new HashMap<>();
 
     public static ApiErrorHandler getInstance() {
         return INSTANCE;
@@ -48,6 +65,8 @@
 
     public void init(Context context) {
         mContext = context;
+        // A fresh start: nothing shown before this call holds back a toast after it.
+        mShownToasts.clear();
         ApiErrorConsumer.getInstance().setListener(this);
         // -4 身份过期
         ApiErrorConsumer.getInstance().registerApiErrorCode(CODE_LOGIN_TIME_OUT);
@@ -69,11 +88,10 @@
             // 登录过期处理
             ELog.i(TAG, "-4, token overdue, valid");
             // Any of the four login codes lands here: the user is logged out through PortalManager
-            // first, then a login-timeout message from resources is toasted.
+            // first, on every call, then a login-timeout message from resources is toasted unless
+            // it was shown a moment ago.
             PortalManager.getInstance().logout(true);
-            Toast.makeText(mContext,
-                    mContext.getResources().getString(R.string.mqtt_api_error_login_timeout),
-                    0).show();
+            showToast(R.string.mqtt_api_error_login_timeout);
         } else if (code.equals(CODE_SERVER_SHUT_DOWN)) {
             //停机了
             PortalManager.getInstance().showServerShutDownDialog(e.getMessage());
@@ -82,36 +100,58 @@
 
     @Override
     public void onConnectionException(ConnectionException e) {
-        Toast.makeText(mContext,
-                mContext.getResources().getString(R.string.network_error_of_client),
-                0).show();
+        showToast(R.string.network_error_of_client);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
         // Timeouts and I/O errors show the same server-side network message, while connection
         // failures show the client-side one.
-        Toast.makeText(mContext,
-                mContext.getResources().getString(R.string.network_error_of_server),
-                0).show();
+        showToast(R.string.network_error_of_server);
     }
 
     @Override
     public void onUnhandledApiException(UnhandledApiException e) {
-        Toast.makeText(mContext, e.getMessage(), 0).show();
+        showToast(e.getMessage());
     }
 
     @Override
     public void onIOException(IOException e) {
-        Toast.makeText(mContext,
-                mContext.getResources().getString(R.string.network_error_of_server),
-                0).show();
+        showToast(R.string.network_error_of_server);
     }
 
     @Override
     public void onStatusCodeException(StatusCodeException e) {
         // The exception's own message is shown as-is, with no resource lookup.
-        Toast.makeText(mContext, e.getMessage(), 0).show();
+        showToast(e.getMessage());
+    }
+
+    private void showToast(int textResId) {
+        showToast(mContext.getResources().getString(textResId));
+    }
+
+    /**
+     * Shows the text unless the same text was shown within REPEAT_WINDOW_NANOS. The window runs
+     * from the toast that was really shown; a skipped one does not extend it, so a lasting
+     * problem is announced again.
+     */
+    private void showToast(String text) {
+        long now = System.nanoTime();
+        Iterator<Long> shownTimes = mShownToasts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        // Only texts still inside the window are left now.
+        if (mShownToasts.containsKey(text)) {
+            return;
+        }
+        Toast.makeText(mContext, text, 0).show();
+        // An exception may carry no message; such a toast never counts as a repeat.
+        if (text != null) {
+            mShownToasts.put(text, now);
+        }
     }
 
 }
